The log manager service hands out log handlers per category and takes them back, singly or a whole category at a time, but it offers no way to ask what is still outstanding. If a component forgets to give a handler back, nothing on the service shows it. I want the service to report which categories still have handlers that were created through it and not yet destroyed through it, and how many there are for a given category. Creating and destroying handlers should otherwise work as it does now, and destroying the service should leave nothing reported.

Both createHandler methods return whatever logManager gives them, and destroyHandler and destroyHandlers pass their arguments straight on. The wrapper keeps no note of any of this. Once a handler has been returned, the only party that certainly knows about it is the caller, so a handler that is never given back leaves no trace that this class can show.

The need is therefore for a small ledger kept by the wrapper itself. Every create and destroy request made on this service goes through one of these four methods, so they are the right places to record what goes out and what comes back. The ledger is a map from category name to the set of handlers created for it, and two query methods read it: one returns the category names, the other a count for one category.

The other obvious route is to ask logManager for its own handlers. It probably holds some record, since destroyHandlers needs only a category name to do its work, but I would have to rely on a query that nothing in these lines calls. Keeping the ledger here uses only the calls already made and leaves the managed object alone.

The price of that choice is that the report covers only what passes through the wrapper. getResource returns logManager itself, so code that takes the resource and creates handlers on it directly goes uncounted. I state this limit in the comment on the field and word the queries as handlers created through this service, so nobody reads the number as a total for the whole process.

Take a category "Orders" with two createHandler calls that return two different handlers, followed by one destroyHandler for the first of them. With the present lines all three calls are forwarded and nothing can be asked afterwards. With the new lines the count for "Orders" goes from 2 to 1, and the category list holds the single entry "Orders". A later destroyHandlers for "Orders" brings the count to 0 and the list to an empty array.

Timing matters around failures. The ledger is updated only after the call to logManager has returned. If createHandler throws, no handler has reached the caller and none is recorded. If destroyHandler throws, the handler stays in the report, which is the useful answer because it may well still be open. The exceptions themselves reach the caller as before.

A few odd inputs need a defined result. A null returned from logManager is passed on to the caller but not recorded, as there is nothing to give back. A null category name is accepted by the map I use, so the bookkeeping adds no new failure for a call that logManager tolerates. Destroying a handler that was never recorded, or naming a category with no entry, leaves the ledger unchanged. An unknown category has a count of 0.

I keep a set per category and not a plain counter. If logManager hands back the same handler twice for a category, that is one handler outstanding, and a counter would claim two. A set also makes a repeated destroyHandler for the same handler harmless, where a counter would drift below the truth. When the last handler of a category is forgotten, its entry goes as well, so the category list never names one whose count is 0.

I do not split the count by log type. One createHandler takes a logType and the other does not, and these lines do not say which type the shorter form ends up with. A split would force me to guess for half of the calls, whereas the category name is present in all four methods.

Handlers may be created and destroyed from several threads, so each access to the map is synchronized on the map. I do not hold that lock while calling logManager, because that would make callers wait on each other in a way they do not today and could tangle with whatever locking it does itself. The cost is a narrow window: a create and a destroyHandlers for the same category that overlap can leave the report off by that handler. For a diagnostic figure I accept that.

The ledger holds strong references, so a forgotten handler stays reachable from the service until it is destroyed or the service is. That is inherent in reporting it, and destroyService clears the map after logManager.destroy() so nothing carries over. A handler that a caller closes directly, without handing it back, also remains listed. Whether merely stopping the service closes handlers still has to be checked; I leave the ledger alone there, since the report is about handlers handed back. If the queries should also appear in a management console, the descriptor for this service probably needs an entry for them.

A test should pin the "Orders" sequence above, and add a second category to show that destroyHandlers for one leaves the other's count alone. It should also check that a createHandler call that throws leaves the count unchanged, that both createHandler forms are counted, that destroying the same handler twice does not disturb the count of the remaining one, and that after destroyService the category list is empty. The returned handler should be the very object logManager produced.

@@ -7,7 +7,11 @@
 import pelvibex.jms.log2.ILogManager;
 import pelvibex.jms.log2.def.config.DefaultLogManagerConfig;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Handler;
 
 /**
@@ -16,6 +20,12 @@
 public class DefaultLogManagerMBean extends ComponentMBean implements ILogManager {
 
 	private DefaultLogManager logManager = new DefaultLogManager();
+
+	/**
+	 * Handlers created through this service and not yet destroyed through it,
+	 * by category name. Handlers created directly on the resource are not listed.
+	 */
+	private final Map<String, Set<Handler>> openHandlers = new LinkedHashMap<String, Set<Handler>>();
 
 	public Object getResource() {
 		return logManager;
@@ -72,6 +82,10 @@
 	public void destroyService() {
 
 		logManager.destroy();
+
+		synchronized (openHandlers) {
+			openHandlers.clear();
+		}
 	}
 
 	/**
@@ -81,11 +95,15 @@
 	 * @return the handler created by the log manager
 	 */
 	public Handler createHandler(int logType, String categoryName, Properties pFile) throws Exception {
-		return logManager.createHandler(logType, categoryName, pFile);
+		Handler handler = logManager.createHandler(logType, categoryName, pFile);
+		trackHandler(categoryName, handler);
+		return handler;
 	}
 
 	public Handler createHandler(String categoryName, Properties pFile) throws Exception {
-		return logManager.createHandler(categoryName, pFile);
+		Handler handler = logManager.createHandler(categoryName, pFile);
+		trackHandler(categoryName, handler);
+		return handler;
 	}
 
 	/*
@@ -96,6 +114,7 @@
 	 */
 	public void destroyHandler(String categoryName, Handler handler) {
 		logManager.destroyHandler(categoryName, handler);
+		forgetHandler(categoryName, handler);
 	}
 
 	/*
@@ -105,6 +124,10 @@
 	 */
 	public void destroyHandlers(String categoryName) {
 		logManager.destroyHandlers(categoryName);
+
+		synchronized (openHandlers) {
+			openHandlers.remove(categoryName);
+		}
 	}
 
 	public boolean clearErrLogs(String name) {
@@ -114,4 +137,48 @@
 	public boolean clearOutLogs(String name) {
 		return logManager.clearOutLogs(name);
 	}
+
+	/**
+	 * @return the categories that have handlers created through this service and
+	 *         not yet destroyed, empty if there are none
+	 */
+	public String[] getOpenHandlerCategories() {
+		synchronized (openHandlers) {
+			return openHandlers.keySet().toArray(new String[openHandlers.size()]);
+		}
+	}
+
+	/**
+	 * @param categoryName
+	 * @return the number of handlers created through this service for the category
+	 *         and not yet destroyed
+	 */
+	public int getOpenHandlerCount(String categoryName) {
+		synchronized (openHandlers) {
+			Set<Handler> handlers = openHandlers.get(categoryName);
+			return handlers == null ? 0 : handlers.size();
+		}
+	}
+
+	private void trackHandler(String categoryName, Handler handler) {
+		if (handler == null)
+			return;
+
+		synchronized (openHandlers) {
+			Set<Handler> handlers = openHandlers.get(categoryName);
+			if (handlers == null) {
+				handlers = new HashSet<Handler>();
+				openHandlers.put(categoryName, handlers);
+			}
+			handlers.add(handler);
+		}
+	}
+
+	private void forgetHandler(String categoryName, Handler handler) {
+		synchronized (openHandlers) {
+			Set<Handler> handlers = openHandlers.get(categoryName);
+			if (handlers != null && handlers.remove(handler) && handlers.isEmpty())
+				openHandlers.remove(categoryName);
+		}
+	}
 }
